The ignored-field ordering compares app labels and field ids purely character by character, so a number inside them sorts by its first digit: "field10" lands before "field2", and "App 10" before "App 2". Anyone scanning a longer list of numbered fields has to hunt for entries. Numbers embedded in labels and ids should sort by their numeric value, however many digits they have. Label should still decide before id, case should still be ignored, and only entries whose label and id match apart from case should compare as equal. The other orderings stay as they are.

The ordering for type 3 casts both arguments to IgnoredFieldEntry, compares appLabel with compareToIgnoreCase, and turns to fieldId only when the labels tie. That handles case well, but it has no idea of a number. Each digit is just another character, so the first differing digit decides, whatever the length of the number it belongs to. Field ids and app labels are the sort of text that often carries a counter or version, so this probably shows up in real lists.

Take two entries with the same label and the ids "field10" and "field2". Today the comparison reaches '1' against '2' and returns -1, so "field10" sorts first. What a reader expects is 2 before 10. With digit runs treated as numbers, the runs are "10" and "2"; the first has two significant digits and the second has one, so the result is 1 and "field2" comes first. The labels "App 10" and "App 2" behave the same way, which is why I want both comparisons to change and not only the one on the id.

I considered giving this its own type value and leaving type 3 alone. That would keep the awkward order wherever type 3 is used now, and nobody has a reason to prefer it. It also needs a free number, and ShowLogsActivity already passes 5. The callers I know of pass 4, 5 and 2, for backups, logs and the dialog list, and none of those branches needs touching. Whatever passes 3 is probably the ignored-fields screen, and it picks up the better order without any change of its own.

The comparison itself walks both strings with separate positions, because runs such as "007" and "7" differ in length. When both positions sit on a digit, I take the whole run on each side, skip leading zeros, and compare what is left first by length and then as text. Parsing to a long would be shorter to write, but a label or id can hold a run too long for it and would then throw in the middle of a sort. Comparing length and then digits gives the same answer for numbers that fit and has no upper limit.

Everywhere else the walk compares one character at a time after folding through upper and then lower case, so ordinary text keeps its familiar order: "field_a" still precedes "field_B". A digit facing a non-digit also goes down this path. Since only '0' to '9' count as digits and they are adjacent character values, any other character falls consistently below or above all of them, so mixing the two rules does not break transitivity.

Leading zeros need one more decision. "App 01" and "App 1" have equal numeric content, and returning 0 there would let fieldId interleave the entries of two differently labelled apps. It would also make distinct ids look equal to a sorted set. So when the walk finds no difference, I fall back to compareToIgnoreCase on the full strings. For that pair it returns -1, just as it does today, and 0 remains reserved for strings that match apart from case. If one string runs out first, that one goes first, so "field" stays ahead of "field2".

Inside the branch, the local named compareToIgnoreCase would become misleading, so a single order variable is enough: set from the label, then replaced by the id comparison on a tie. The comment there and the class description at the top both need to mention numbers, otherwise they would describe the old rule.

A test should pin down "field2" before "field10" under one label, "App 2" before "App 10" regardless of ids, and a version-like pair such as "v1.9" before "v1.10". It should also cover a run of thirty digits without an exception, "App 01" against "App 1" giving opposite signs when swapped, and "FIELD2" against "field2" giving 0 when the labels match. A shuffled list mixing digits, punctuation and letters, sorted from several starting orders, would guard the consistency of the rule.

@@ -1,7 +1,8 @@
 /*
  * One Comparator class whose type field picks the ordering at construction: named values by value
- * descending, backups newest first, ignored fields by label then id, field entries by order, byte
- * arrays by length then bytes, and strings longest first.
+ * descending, backups newest first, ignored fields by label then id with embedded numbers in
+ * numeric order, field entries by order, byte arrays by length then bytes, and strings longest
+ * first.
  */
 package unnamed;
 
@@ -34,11 +35,11 @@
             case 3: {
                 final IgnoredFieldEntry nameEntry = (IgnoredFieldEntry)o;
                 final IgnoredFieldEntry nameEntry2 = (IgnoredFieldEntry)o2;
-                // App label decides, then field id, both ignoring case.
-                final int compareToIgnoreCase = nameEntry.appLabel.compareToIgnoreCase(nameEntry2.appLabel);
-                int order;
-                if ((order = compareToIgnoreCase) == 0) {
-                    order = nameEntry.fieldId.compareToIgnoreCase(nameEntry2.fieldId);
+                // App label decides, then field id, both ignoring case and both ordering embedded
+                // numbers by value.
+                int order = compareNumberAware(nameEntry.appLabel, nameEntry2.appLabel);
+                if (order == 0) {
+                    order = compareNumberAware(nameEntry.fieldId, nameEntry2.fieldId);
                 }
                 return order;
             }
@@ -68,4 +69,50 @@
             }
         }
     }
+
+    // Ignores case and compares runs of the digits 0 to 9 as whole numbers: "a2" sorts before
+    // "a10". Returns 0 only for strings that are equal apart from case.
+    private static int compareNumberAware(final String s, final String s2) {
+        int i = 0;
+        int j = 0;
+        while (i < s.length() && j < s2.length()) {
+            final int end = skipDigits(s, i, '9');
+            final int end2 = skipDigits(s2, j, '9');
+            if (end > i && end2 > j) {
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                final String digits = s.substring(skipDigits(s, i, '0'), end);
+                final String digits2 = s2.substring(skipDigits(s2, j, '0'), end2);
+                if (digits.length() != digits2.length()) {
+                    return digits.length() - digits2.length();
+                }
+                final int order = digits.compareTo(digits2);
+                if (order != 0) {
+                    return order;
+                }
+                i = end;
+                j = end2;
+            } else {
+                final int order = foldCase(s.charAt(i++)) - foldCase(s2.charAt(j++));
+                if (order != 0) {
+                    return order;
+                }
+            }
+        }
+        final int rest = (s.length() - i) - (s2.length() - j);
+        // "a01" and "a1" hold the same number, so the plain comparison tells them apart.
+        return rest != 0 ? rest : s.compareToIgnoreCase(s2);
+    }
+
+    // Returns the first index from start on whose character is not between '0' and max.
+    private static int skipDigits(final String s, final int start, final char max) {
+        int i = start;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= max) {
+            ++i;
+        }
+        return i;
+    }
+
+    private static char foldCase(final char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
